After a reward video loads from the red-envelope dialog, both tap targets stay disabled for a fixed five seconds, and callers cannot change that. Screens reusing this dialog need to set a shorter or longer lock that fits their flow. Today's five seconds should stay the default.

Both the envelope view and the Lottie view have their own click listener. Each one disables the two views and calls loadRewardVideo. When the load fails, onAdLoadError re-enables them at once. When it succeeds, onAdLoadSucc calls handler.sendEmptyMessageDelayed(0, 5000), and the handler turns both views back on when that message arrives. The 5000 is written as a literal in both success callbacks. A screen that builds this dialog through setStyle, setChapter and setRewardType has no way to change how long the views stay locked.

I want an option in the same style as the other setters: a public field holding the delay in milliseconds, defaulting to 5000, and a setter next to setChapter. Both success callbacks then pass that field to sendEmptyMessageDelayed. I am not adding a constructor parameter, because the dialog is built in several places with the existing three-argument constructor. A setter leaves all of those calls unchanged. I also want one field that both listeners read, not a separate value per view. The two views share one lock, so they should share one duration.

The setter clamps negative values to 0 with Math.max. That makes 0 the shortest lock: the views are re-enabled on the next pass of the handler's looper after a successful load. The setter only affects loads that start after it is called. A message that is already queued keeps the delay it was sent with. The explanatory comment in the envelope listener refers to 5000 ms, so it has to name the field and keep 5000 as the default. The comment in the Lottie listener, about waiting for the failure or the delayed message, stays true. A test should check three things: with no setter call the message is posted with 5000, a call with 2000 posts 2000 from both listeners, and a call with -100 posts 0.

Example: a caller that never uses the setter sees what it sees today, with the views re-enabled 5000 ms after a successful load. A caller that sets 2000 gets the views back after 2000 ms, where today they come back after 5000. A failed load still re-enables them at once in every case.

@@ -134,6 +134,16 @@
         this.chapter = chapter;
     }
 
+    /**
+     * How long both reward views stay disabled after a reward video loads, in milliseconds.
+     * Defaults to 5000; negative values are treated as 0.
+     */
+    public long rewardLockDelayMs = 5000;
+
+    public void setRewardLockDelayMs(long rewardLockDelayMs) {
+        this.rewardLockDelayMs = Math.max(0, rewardLockDelayMs);
+    }
+
 
     @Override
     public boolean dismissClickBtn() {
@@ -177,9 +187,9 @@
                 loadRewardVideo(new AdLoadListener() {
                     @Override
                     public void onAdLoadSucc(AdsConfigBean adsConfigBean, Object o) {
-                        // Both views stay disabled for 5000 ms after a successful load, which
-                        // blocks a second load during that time.
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        // Both views stay disabled for rewardLockDelayMs (5000 ms by default)
+                        // after a successful load, which blocks a second load during that time.
+                        handler.sendEmptyMessageDelayed(0, rewardLockDelayMs);
                     }
 
                     @Override
@@ -211,7 +221,7 @@
                 loadRewardVideo(new AdLoadListener() {
                     @Override
                     public void onAdLoadSucc(AdsConfigBean adsConfigBean, Object o) {
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        handler.sendEmptyMessageDelayed(0, rewardLockDelayMs);
                     }
 
                     @Override
